A history row for an audio/video call takes its body straight from the message text, so the talk time is lost even when the code that ends the call knows it. Let a caller pass the talk time in milliseconds along with the message and the two JIDs, and have the row's body show it after the text as minutes and seconds, with hours in front for long calls. If the text is empty, show the time alone. Talk time under one second adds nothing. Callers that give no talk time must get the same rows as today.

The conversion takes a message and two JIDs, and nothing else. For text content, the body is whatever getText() returns, unchanged. There is no way to say how long the call lasted, so a call of three seconds and a call of an hour produce the same body if their text is the same. For a class whose stated purpose is converting audio and video messages, that is an odd gap: talk time is probably the first thing someone looks for when scrolling back to a call.

I don't want to derive the figure from the message. The times a message carries probably describe when it was created and handled, not how long two people talked, and guessing from them would put wrong numbers into saved history. Whoever ends the call is the one who knows the duration, so it should arrive as an argument. Milliseconds as a long is the natural unit, since Java clocks produce that.

The three-argument toChatHistory has to stay as it is for its users. CommonMessageService calls it with message, fromUser and toUser, and knows nothing of a duration. So I keep that signature and have it pass zero to a four-argument form holding the conversion, with zero meaning that no talk time is known. That keeps one conversion path instead of two copies that could drift apart. Having the caller change the message text beforehand is the other obvious route, but the text belongs to the outgoing message, and altering it risks changing what the other side receives. Only the local body variable should differ.

For the format I use two-digit minutes and seconds, and put an hour figure in front once the call reaches a full hour. Take the text "Call ended" with a talk time of 205000 milliseconds. Today the body is "Call ended" and the 205000 has nowhere to go. With the new form, 205000 becomes 205 seconds, which is 3 minutes and 25 seconds, and the body reads "Call ended 03:25". A talk time of 3723000 gives 3723 seconds and the body "Call ended 1:02:03". Through the three-argument form the body remains "Call ended".

The low end needs a decision. Integer division drops the fraction, so 999 milliseconds becomes zero seconds, and "00:00" after a call text would be noise. I treat anything that comes to zero or fewer whole seconds as no talk time and return the text untouched. That covers the zero from the three-argument form, a call that was never answered, and a negative value from a clock that moved backwards, such as -1500. A null or empty text is the other edge: plain concatenation would store the word null or a leading space, so in that case the duration stands alone. Without a duration, a null text stays null as before.

Because the result goes into a saved row, I don't want the digits to depend on the phone's language. String.format with the default locale can produce non-Latin digits on some devices, so I pass Locale.US explicitly, which calls for one more import. A plain colon-separated figure also avoids introducing words that would need translating.

Content that is not text still ends in the branch that sets chatHistory to null, whatever the duration, and I leave that alone, because there is no text to put a time beside. One thing still has to be checked before a caller starts passing a duration: that whatever reads the row treats the body of a call as plain display text and doesn't parse it. The feature is opt-in, so nothing is exposed to that question until someone uses it.

Tests should pin the boundaries: 999 leaves the text alone, 1000 gives "00:01", 3599000 gives "59:59" and 3600000 gives "1:00:00". They should also cover a negative value, null and empty text with and without a duration, non-text content returning null, and the three-argument form producing the body exactly as getText() gives it. One case run under a default locale with different digits would guard the explicit locale.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
@@ -30,9 +31,19 @@
 public class AVCallMessageTransFormer {
 
     /**
-     * fromJid and toJid are passed to the ChatHistory constructor in the order toJid, fromJid.
+     * Converts a call message without a known talk time; the body is the message text alone.
      */
     public static ChatHistory toChatHistory(AbstractIMMessage msg, String fromJid, String toJid) {
+        return toChatHistory(msg, fromJid, toJid, 0);
+    }
+
+    /**
+     * fromJid and toJid are passed to the ChatHistory constructor in the order toJid, fromJid.
+     *
+     * @param callDuration talk time in milliseconds, shown after the text in the body of the row.
+     *                     Less than one second counts as no talk time and adds nothing.
+     */
+    public static ChatHistory toChatHistory(AbstractIMMessage msg, String fromJid, String toJid, long callDuration) {
         User currentUser = UserService.getInstance().getCurrentUser();
         String userName = currentUser.getImUser();
         String fromAvatar = currentUser.getAvatarURL();
@@ -66,7 +77,8 @@
 
         ChatHistory chatHistory;
         if (imContent instanceof IMTextContent) {
-            String body = ((IMTextContent) imContent).getText();
+            // Only the body of the row carries the talk time; the message itself is not changed.
+            String body = appendCallDuration(((IMTextContent) imContent).getText(), callDuration);
             MessageType type = ((IMTextContent) imContent).getMessageType();
 
             //外发扩展
@@ -100,5 +112,37 @@
         return chatHistory;
     }
 
+    /**
+     * Puts the talk time after the text, or returns the text as it is when there is none.
+     */
+    private static String appendCallDuration(String text, long callDuration) {
+        String durationText = formatCallDuration(callDuration);
+        if (durationText == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return durationText;
+        }
+        return text + " " + durationText;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Returns null below one second.
+     */
+    private static String formatCallDuration(long callDuration) {
+        long totalSeconds = callDuration / 1000;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The text is saved, so its digits must not depend on the language of the device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
